When a nickname change fails, the user sees "修改头像失败" (avatar change failed), because the nickname flow reuses the avatar wording for both the inner status failure and an unreadable returned profile. Failed writes can also produce exceptions with no text at all:
- an avatar upload or save whose outer failure carries no message;
- an account deletion or password change whose inner failure has an empty message;
- a nickname save whose outer message is empty.

Every failed profile, account or password write should carry a message. That is the server's text when it sends one, and otherwise a fixed text naming the change that was attempted. Error codes stay as they are.

Four methods write user data and fail through ResponseException: modifyNickname, modifyAvatar, deleteAccount and modifyPassword. The text of that exception is what the user ends up seeing when a write is refused. Today those texts are inconsistent.

modifyNickname's outer check falls back to "修改信息失败" when getMessage() is null, but it passes an empty string straight through. Its inner statusCode check and its null-profile check fall back to "修改头像失败", which is the avatar text. This almost certainly came from copying the avatar transform.

modifyAvatar's outer checks have no fallback at all. That applies both to the upload response inside switchMap and to the save response in transform. deleteAccount and modifyPassword throw the inner message as given, and their own comments say so ("with no fallback text"). Their outer checks also pass getMessage() through unchanged.

So there is one root cause. The same response-checking code is duplicated per method, and each copy picked its own fallback policy, or none. The clearest symptom is the wrong wording in the nickname flow. The less visible one is an exception with a null or empty message whenever the server is terse.

For the two profile writes, the checks are identical apart from the text. Both run the outer code check, then the inner "statusCode" against "200" with code -9, then a second parse of the inner "data" into ModifyUserProfileBody, failing with -9 when that gives null. I want them to share one private static method. It takes the raw ResultBody<String> and the operation's fallback text, and returns the parsed profile or throws. modifyNickname passes "修改昵称失败" and modifyAvatar passes "修改头像失败". Each then keeps its own local store update and its own ResultBody.builder return.

Sharing this logic is what stops the wording from drifting again. Fixing only the two string literals in modifyNickname would correct today's text but leave two copies waiting to diverge. The empty-versus-null handling would also still differ between the flows.

A second small static method returns the message when it is neither null nor empty, and the fallback otherwise. I treat empty like null for two reasons. The current inner checks already use message.isEmpty() to decide on the fallback, so an empty message is clearly meant as "none". And an empty toast is no better than a missing one. JSONHelper.getValue probably returns an empty string rather than null for a missing key, since the existing code calls isEmpty() on its result unguarded, but covering both costs nothing.

I place both helpers right after the constructor, where every request method can reach them. Being static, they are also usable from the switchMap lambda.

For deleteAccount and modifyPassword I keep the checks inline. They do not parse a profile, and each is only a few lines. I wrap the outer getMessage() and the inner message in the fallback helper, with "注销账号失败" for deletion and "修改密码失败" for the password change. The codes stay as they are: the outer code passes through, and inner failures use -1. I also rewrite both comments so they no longer claim there is no fallback.

In modifyAvatar's switchMap, the upload failure keeps object.code but gets "修改头像失败" when the upload sends no message. Throwing still ends the stream before the save request is built, so that comment stays true.

Some examples of the change.

A nickname save answers code 0 with data {"statusCode":"500","message":""}. Today this throws -9 with "修改头像失败". After the change it throws -9 with "修改昵称失败".

A nickname save answers code 3 with a null message. Today that gives "修改信息失败"; now it gives "修改昵称失败". This is a visible text change I accept, because the task asks for wording that names the attempted change.

An avatar save answers code 3 with a null message. Today the exception carries null; now it carries "修改头像失败".

A deletion answers code 0 with {"statusCode":"400","message":""}. Today it throws -1 with an empty string; after the change it throws -1 with "注销账号失败".

When the server does send text, for example an inner message "昵称已存在" (nickname already exists), that text is still used unchanged in every path.

Successful responses behave exactly as before. The helper returns the same parsed ModifyUserProfileBody, the nickname flow still writes only modifyNickname(modify.getNickname()), and the avatar flow still writes only modifyAvatar(modify.getPhoto()). Both still return ResultBody.builder with the outer code, message and raw data. deleteAccount and modifyPassword still return body unchanged.

The null-profile case always uses the fixed text and never a server message. That matches today, because there is no meaningful message to show once the server accepted the change but the payload was unreadable.

Read-only methods such as getUserProfile, getDistributorList and getDeviceOTABadge keep their raw-message behaviour. They are not writes, and changing their texts is outside this task. The class-level comment about inner statusCode checks and the modifyAvatar javadoc saying its checks match modifyNickname both remain accurate.

Callers in the user center view model pass the same arguments and receive the same result types. Only the exception messages in the failure cases above change. The dealer-auth and document methods are untouched.

A test should stub the user service for each write and pin down several things:
- the exact code and message for an outer failure with a null message, and with an empty message;
- the same for an inner statusCode failure with an empty message;
- for the nickname flow, that no failure path ever produces the avatar text;
- for the avatar flow, that an upload failure with no message stops before saveUserProfile is called and carries the avatar text;
- that a server-supplied message wins over the fallback in every path.

@@ -62,6 +62,39 @@
     }
 
     /**
+     * Returns message, or fallback when the server sent none or an empty one, so a failed write
+     * always reports some text naming the change that was attempted.
+     */
+    private static String orFallback(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Checks a saveUserProfile response and parses the profile it carries. data holds a second
+     * envelope: for example a data of {"statusCode":"200","data":{...}} passes, while a statusCode
+     * of "401" fails with code -9. Outer and inner failures use the server's message when there is
+     * one and failureMessage otherwise; an inner data that cannot become a ModifyUserProfileBody
+     * fails with code -9 and failureMessage even though the server accepted the change.
+     */
+    private static ModifyUserProfileBody parseSavedProfile(ResultBody<String> body, String failureMessage)
+            throws ResponseException {
+        if (body.code != 0) {
+            throw ResponseException.builder(body.code, orFallback(body.getMessage(), failureMessage));
+        }
+        String status = JSONHelper.getValue(body.data, "statusCode");
+        if (!status.equals("200")) {
+            String message = JSONHelper.getValue(body.data, "message");
+            throw ResponseException.builder(-9, orFallback(message, failureMessage));
+        }
+        String profileJSON = JSONHelper.getValue(body.data, "data");
+        ModifyUserProfileBody modify = JSONHelper.fromJson(profileJSON, ModifyUserProfileBody.class);
+        if (modify == null) {
+            throw ResponseException.builder(-9, failureMessage);
+        }
+        return modify;
+    }
+
+    /**
      * Loads the profile and caches it: transform() rejects any nonzero code, parses data into a
      * UserBody and stores it with UserDatabase.modify before returning it. A null parse result is
      * still returned to the caller but is never written to the store.
@@ -113,33 +146,9 @@
 
             @Override
             public ResultBody<ModifyUserProfileBody> transform(ResultBody<String> body) throws ResponseException {
-                if (body.code != 0) {
-                    // A fixed message stands in when the server sends none, so the exception
-                    // always carries some text for this outer-code failure.
-                    String message = "修改信息失败";
-                    if (body.getMessage() != null) {
-                        message = body.getMessage();
-                    }
-                    throw ResponseException.builder(body.code, message);
-                }
-
-                // data holds a second envelope: for example a data of
-                // {"statusCode":"200","data":{...}} passes, while a statusCode of "401" fails with
-                // code -9 and the inner message, or the fixed text when that message is empty.
-                String status = JSONHelper.getValue(body.data, "statusCode");
-                if (!status.equals("200")) {
-                    String message = JSONHelper.getValue(body.data, "message");
-                    throw ResponseException.builder(-9, message.isEmpty() ? "修改头像失败" : message);
-                }
-
-                // The inner data object is pulled out as a JSON string and parsed a second time;
-                // if it cannot become a ModifyUserProfileBody the change is reported as failed
-                // even though the server accepted it.
-                String profileJSON = JSONHelper.getValue(body.data, "data");
-                ModifyUserProfileBody modify = JSONHelper.fromJson(profileJSON, ModifyUserProfileBody.class);
-                if (modify == null) {
-                    throw ResponseException.builder(-9, "修改头像失败");
-                }
+                // Outer, inner and parse failures all fall back to the nickname text when the
+                // server sends no message, so a nickname failure never reports the avatar text.
+                ModifyUserProfileBody modify = parseSavedProfile(body, "修改昵称失败");
 
                 // Only the nickname field is written locally. The returned ResultBody keeps the
                 // outer code, message and raw data string and carries the parsed profile as its
@@ -179,7 +188,8 @@
                             // failed upload never reaches the profile save and transform() is not
                             // called.
                             if (object.code != 0) {
-                                throw ResponseException.builder(object.code, object.getMessage());
+                                throw ResponseException.builder(object.code,
+                                        orFallback(object.getMessage(), "修改头像失败"));
                             }
 
                             // The token is read only after the upload has succeeded, just before
@@ -203,20 +213,7 @@
             public ResultBody<ModifyUserProfileBody> transform(ResultBody<String> result) throws ResponseException {
                 // transform() sees only the save response; the upload response was already checked
                 // inside switchMap.
-                if (result.code != 0) {
-                    throw ResponseException.builder(result.code, result.getMessage());
-                }
-                String status = JSONHelper.getValue(result.data, "statusCode");
-                if (!status.equals("200")) {
-                    String message = JSONHelper.getValue(result.data, "message");
-                    throw ResponseException.builder(-9, message.isEmpty() ? "修改头像失败" : message);
-                }
-
-                String profileJSON = JSONHelper.getValue(result.data, "data");
-                ModifyUserProfileBody modify = JSONHelper.fromJson(profileJSON, ModifyUserProfileBody.class);
-                if (modify == null) {
-                    throw ResponseException.builder(-9, "修改头像失败");
-                }
+                ModifyUserProfileBody modify = parseSavedProfile(result, "修改头像失败");
 
                 // Only the photo field is updated in the local store, from the value the server
                 // returned.
@@ -253,15 +250,16 @@
             @Override
             public ResultBody<String> transform(ResultBody<String> body) throws ResponseException {
                 if (body.code != 0) {
-                    throw ResponseException.builder(body.code, body.getMessage());
-                }
-
-                // An inner statusCode other than "200" fails with code -1 and the server's message
-                // as given, with no fallback text; on success the body is passed back unchanged.
+                    throw ResponseException.builder(body.code, orFallback(body.getMessage(), "注销账号失败"));
+                }
+
+                // An inner statusCode other than "200" fails with code -1 and the server's message,
+                // or the fixed text when that message is empty; on success the body is passed back
+                // unchanged.
                 String statusCode = JSONHelper.getValue(body.data, "statusCode");
                 if (!statusCode.equals("200")) {
                     String message = JSONHelper.getValue(body.data, "message");
-                    throw ResponseException.builder(-1, message);
+                    throw ResponseException.builder(-1, orFallback(message, "注销账号失败"));
                 }
                 return body;
             }
@@ -438,14 +436,15 @@
             @Override
             public ResultBody<String> transform(ResultBody<String> body) throws ResponseException {
                 if (body.code != 0) {
-                    throw ResponseException.builder(body.code, body.getMessage());
+                    throw ResponseException.builder(body.code, orFallback(body.getMessage(), "修改密码失败"));
                 }
                 // As in deleteAccount, an inner statusCode other than "200" fails with code -1 and
-                // the server's message, and success returns the body unchanged.
+                // the server's message, or the fixed text when that message is empty, and success
+                // returns the body unchanged.
                 String statusCode = JSONHelper.getValue(body.data, "statusCode");
                 if (!statusCode.equals("200")) {
                     String message = JSONHelper.getValue(body.data, "message");
-                    throw ResponseException.builder(-1, message);
+                    throw ResponseException.builder(-1, orFallback(message, "修改密码失败"));
                 }
                 return body;
             }
